Date results currently accept any non-zero number that native code reports for day, month or year. A day of 45 or a month of -1 therefore reaches the app as a real value, even with `successfullyParsed` set to true. An element that can't belong to a date should be null instead, and `successfullyParsed` should then be false, so that apps know to fall back to the original string. Valid elements, the original string and `filledByDomainKnowledge` should stay as reported, and an element that is merely missing must not count as a failure. This should hold for both kinds of original text.

The weak spot is `nullableInt`. It recognises exactly one special value, 0, which is how native code says that a date element is missing. Every other int goes through unchanged, so a negative number or a month above 12 is treated the same as a correct one. Both factories then copy `bools[1]` directly into `successfullyParsed`, without comparing it to the ints that came with it.

Take ints 45, 3, 2020 with bools false, true. Under the present lines the result has day 45, month 3, year 2020 and `successfullyParsed` true. An app that trusts that flag has no hint that the day is nonsense. It will probably find out only when it passes the number to a calendar class, far away from the scan that produced it.

I don't know that native code ever reports such a value, and it probably validates most of what it reads. Still, the numbers come from text read off a document, and this is the point where raw ints become a public Kotlin type. The property documentation promises an index of day and an index of month, or null. A day of 45 is neither of those, so the promise ought to be enforced here.

The first decision is how to fail. Throwing an exception from the factory would be the loud option, but I think it is wrong for this data. The factories are called while `VizResult`, `MrzResult`, `BarcodeResult` and `BlinkIdScanningResult` are being built, so one bad expiry date would probably cost the user the entire scan. The type already has a way to express the problem: nullable elements plus `successfullyParsed`. I use that.

So an element outside its range becomes null, and its presence forces `successfullyParsed` to false. With the same ints 45, 3, 2020 and bools false, true, the new result has day null, month 3, year 2020 and `successfullyParsed` false. The original string is still there, so an app can show it or ask the user to confirm the date. I leave `filledByDomainKnowledge` as native code set it, because it answers a different question.

I keep the elements that are in range instead of discarding all three. Partial dates are already a normal outcome of this type, and a plausible year may still be useful to a caller. The argument against it is that a bad month could mean day and month were swapped, which makes the day doubtful too. The false flag covers that case, since it tells the caller not to rely on the numbers without checking.

A missing element has to stay distinct from an impossible one. Ints 0, 7, 1999 with a true flag give day null, month 7, year 1999 and `successfullyParsed` true today, and they must give exactly the same afterwards. Zero lies outside all three ranges, so a plain range check would wrongly mark every partial date as failed. That is why `isOutOfRange` excludes 0 explicitly, while `elementOrNull` can simply test the range, because both cases end in null there.

The ranges are deliberately simple: 1 to 31 for days, 1 to 12 for months and 1 to 9999 for years. The upper year limit allows any year of up to four digits, including a far-future year such as 9999 that a document may use for an expiry that never comes. A year of 0 remains indistinguishable from a missing year, as it is now, and I keep the comment that says so.

I considered checking the day against the length of its month, so that 31 April would also be rejected. I decided against it. With such a pair it is unclear which of the two elements is wrong, and 29 February can't be judged when the year is missing. It would also assume a particular calendar for every document, which nothing here establishes. A range check rejects only numbers that can't be a day or month index at all, so it carries little risk of dropping a date that is correct.

The next question is where the rule should live. Today each factory spells out the same `nullableInt` calls and flag copies, and the header comment warns that a change to one must be matched in the other. The new rule needs all three ints and the flag together, so repeating it would make that duplication worse. A private generic function, `fromNativeValues`, takes the two arrays and the original text and builds the result for both factories. They then differ only in the zero-pointer check, in which native functions they call and in the type of the text.

The order of work doesn't change. In both factories the ints and bools are filled first, and the original text is read while the arguments are evaluated, just as it is now. `fromNativeValues` is generic in the text type, so the return types `DateResult<StringResult>?` and `DateResult<String>` stay as they are and every caller compiles without a change. Callers see a difference only when native code reports a non-zero element outside its range.

Several comments have to follow the code. The header speaks of a zero-to-null rule that both factories must keep in step, which is no longer accurate once a single function owns it. The documentation of `day`, `month` and `year` should name the ranges and the second reason for null. The text on `successfullyParsed` should say that an out-of-range element makes it false while a missing one doesn't, because an app developer reads that description when deciding whether to trust the numbers.

A test should pin down the boundaries: days 1 and 31 kept and 32 dropped, months 1 and 12 kept and 13 dropped, and years 1 and 9999 kept and 10000 dropped, with -1 dropped for each element. It should check that each dropped value turns a true flag to false, that a false flag from native code stays false even for a valid date, and that 0, 7, 1999 keeps its true flag. Both factories deserve at least one such case. Because they depend on external functions, those tests will need either the native library or stubs for it, and how the project handles that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Builds Kotlin date values from native date results, with the original text held either as a
  * StringResult or as a plain String. Each companion factory has native code fill a three-int array
- * (day, month, year) and a two-boolean array (filledByDomainKnowledge, successfullyParsed). It
- * then turns zero ints into null and reads the original text through a separate native call. Both
- * factories share this array layout and the zero-to-null rule, so a change to one must be matched
- * in the other.
+ * (day, month, year) and a two-boolean array (filledByDomainKnowledge, successfullyParsed), and
+ * reads the original text through a separate native call. Both factories share this array layout
+ * and hand the arrays to fromNativeValues, which turns zero and out-of-range ints into null.
  */
 package com.microblink.blinkid.core.result
 
@@ -14,11 +13,14 @@
  * Parsed date information represented by index of day, index of month, year and the original string
  * that was a base for parsing.
  *
- * @property day Index of day, or null if day can't be parsed from original string
+ * @property day Index of day from 1 to 31, or null if day can't be parsed from original string or
+ *               the parsed value is out of that range
  *
- * @property month Index of month, or null if month can't be parsed from original string
+ * @property month Index of month from 1 to 12, or null if month can't be parsed from original
+ *                 string or the parsed value is out of that range
  *
- * @property year Year, or null if year can't be parsed from original string
+ * @property year Year from 1 to 9999, or null if year can't be parsed from original string or the
+ *                parsed value is out of that range
  *
  * @property originalString Date string that was a base for parsing
  *
@@ -27,7 +29,9 @@
  *
  * @property successfullyParsed Indicates if the original string was successfully parsed to numbers.
  *                              If a string is successfully parsed into indices of date elements,
- *                              this is true, otherwise false.
+ *                              this is true, otherwise false. An element that is out of range
+ *                              also makes this false, while an element that is only missing
+ *                              does not.
  */
 data class DateResult<StringType> internal constructor(
     val day: Int?,
@@ -49,15 +53,43 @@
     }
 
     companion object {
-        // Native code reports a missing date element as 0
-        private fun nullableInt(int: Int): Int? =
-            if (int == 0) {
-                // Every zero becomes null, so a real year 0 can't be told apart from a missing
-                // year; ints 0, 7, 1999 give day null, month 7, year 1999.
-                null
-            } else {
-                int
-            }
+        private val DAY_RANGE = 1..31
+        private val MONTH_RANGE = 1..12
+        private val YEAR_RANGE = 1..9999
+
+        // Every zero becomes null, so a real year 0 can't be told apart from a missing year; ints
+        // 0, 7, 1999 give day null, month 7, year 1999.
+        private fun elementOrNull(value: Int, range: IntRange): Int? =
+            if (value in range) value else null
+
+        // Native code reports a missing date element as 0, which is not an error
+        private fun isOutOfRange(value: Int, range: IntRange): Boolean =
+            value != 0 && value !in range
+
+        /**
+         * Builds the result from the filled arrays. An element that can't belong to a date is
+         * dropped and marks the date as not successfully parsed; the other elements are kept, so
+         * ints 45, 3, 2020 give day null, month 3, year 2020 and successfullyParsed false.
+         */
+        private fun <StringType> fromNativeValues(
+            ints: IntArray,
+            bools: BooleanArray,
+            originalString: StringType?
+        ): DateResult<StringType> {
+            val (day, month, year) = ints
+            val anyOutOfRange = isOutOfRange(day, DAY_RANGE) ||
+                isOutOfRange(month, MONTH_RANGE) ||
+                isOutOfRange(year, YEAR_RANGE)
+
+            return DateResult(
+                day = elementOrNull(day, DAY_RANGE),
+                month = elementOrNull(month, MONTH_RANGE),
+                year = elementOrNull(year, YEAR_RANGE),
+                originalString = originalString,
+                filledByDomainKnowledge = bools[0],
+                successfullyParsed = bools[1] && !anyOutOfRange,
+            )
+        }
 
         @Suppress("ArrayInDataClass")
         private external fun nativeGetStringResultDateInts(nativePointer: Long, arrayToFill: IntArray)
@@ -73,7 +105,8 @@
         /**
          * A zero pointer yields null before any native call. Otherwise ints index 0, 1 and 2 are
          * day, month and year, and bools index 0 and 1 are filledByDomainKnowledge and
-         * successfullyParsed.
+         * successfullyParsed. The latter is overridden with false if any of the ints is out of
+         * range.
          */
         internal fun fromDateResultPointer(nativePointer: Long): DateResult<StringResult>? {
             if (nativePointer == 0L) {
@@ -86,15 +119,12 @@
             val bools = BooleanArray(2)
             nativeGetStringResultDateBools(nativePointer, bools)
 
-            return DateResult(
-                day = nullableInt(ints[0]),
-                month = nullableInt(ints[1]),
-                year = nullableInt(ints[2]),
+            return fromNativeValues(
+                ints = ints,
+                bools = bools,
                 originalString = StringResult.fromStringResultPointer(
                     nativeGetOriginalStringResultPointer(nativePointer)
                 ),
-                filledByDomainKnowledge = bools[0],
-                successfullyParsed = bools[1],
             )
         }
 
@@ -120,13 +150,10 @@
             val bools = BooleanArray(2)
             nativeGetSimpleStringDateBools(nativePointer, bools)
 
-            return DateResult(
-                day = nullableInt(ints[0]),
-                month = nullableInt(ints[1]),
-                year = nullableInt(ints[2]),
+            return fromNativeValues(
+                ints = ints,
+                bools = bools,
                 originalString = nativeGetOriginalString(nativePointer),
-                filledByDomainKnowledge = bools[0],
-                successfullyParsed = bools[1],
             )
         }
     }
